The clock checks read the wall clock again for every comparison, so one verdict can rest on two different later readings. A clock that steps back at the wrong moment is reported as moving forward. Each check should judge one later reading against its start, with the three messages unchanged, even if a tick between comparisons then no longer counts as forward.

Two adjacent readings also say little about a clock. We want a way to watch it for a chosen number of milliseconds, then print and return a verdict and the steps back, still and forward.

Each of the six clock checks stores a start value and then calls System.currentTimeMillis again inside each condition. The less-than test sees one reading and the equality test sees another. The else branch is reached when the first reading is not below the start and the second is not equal to it, which is weaker than saying that time moved forward.

The comment in checkClockFirst already admits that the two tests can see different values, and it gives the harmless case. The harmful one is next to it. With a start of 1000, a second read of 1000 and a third of 999, the less-than test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. The method then prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back.

With a single later reading that outcome is impossible. For the same sequence the check reads 1000 and then 1000, compares once and prints "Time stood still!", which is true of the two values it holds. If the one later reading is 999, it prints "Time travelling, woo hoo!". Whatever the pair is, the message follows from that pair and from nothing else.

This does change one visible result. For the readings 1000, 1000 and 1001 the present code prints the forward message, because the tick falls between the two conditions. Afterwards the third reading is never taken and the check says that time stood still. I accept that, since the forward verdict there depends on an accident of timing, but it is a difference someone watching the output could notice.

The smallest repair would be a second local variable in every method, with the if chain left where it is. That fixes the fault but leaves six copies of the rule, and the longer watch I want to add would need a seventh. So I put the three directions and their messages in one enum, ClockMovement, and let its between method make the comparison. The messages move there character for character, and the method names and signatures of the checks stay as they are.

The second half of the need comes from how little two adjacent readings can show. The clock counts whole milliseconds and the two calls follow each other directly, so equal values are probably the usual result. A step backwards would have to land exactly between them to be caught. A check that wants to say something about the clock has to look for longer.

I therefore add watchClock, which takes a length in milliseconds and compares every reading with the one before it. Comparing with the previous reading matters. If every reading were compared only with the start, a clock that had already run forward by a second could drop back by five milliseconds and still lie above the start, and the drop would go unseen.

The length of the watch cannot be timed with the wall clock, because that is the thing under suspicion. If it were set back an hour during the watch, a loop bounded by it would run about an hour too long. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so the loop uses it, and compares a difference rather than two absolute values, as that method requires.

Converting the length to nanoseconds by plain multiplication could overflow for a very large argument and end the watch at once. TimeUnit.MILLISECONDS.toNanos saturates instead, which costs one import. The loop tests its condition at the end, so zero or a negative length still records one step and the summary is never empty.

I considered sleeping between readings. That would spare the processor, but it would bring in interruption handling and would make every step as long as the sleep, so a small backward step could be hidden by the time that passed around it. Reading without a pause keeps the steps as fine as the clock allows. The price is one busy core for the length of the watch, and the method comment says so.

The counting lives in a small nested class, ClockWatch, which is given readings and never asks the clock for any. That lets a test feed it fixed numbers. Take 1000 as the first reading, followed by 1000, 1001, 996 and 997. The steps are still, forward by 1, back by 5 and forward by 1, so the description is "Steps back: 1 (largest 5 ms), still: 1, forward: 2 (largest 1 ms)".

The verdict for a whole watch needs its own rule. In a longer run the last reading can lie above the first even though the clock dropped on the way, and comparing only the ends would hide that. So a single backward step makes the verdict BACKWARD, otherwise any forward step makes it FORWARD, and only a run of equal readings is STILL. For the sequence above the printed message is the time travelling one.

The class still declares no fields of its own. Each call to watchClock creates a fresh ClockWatch and returns it after printing, so the statement in the header that no state passes between methods holds. The sentence about reading the clock more than once has to be rewritten, because a check now reads it exactly twice, and the header should mention the longer watch as well. The comment in checkClockFirst describes the old double reading and has to be replaced too.

Tests should pin down between for a later value that is lower, equal and higher, and check the exact message for each. For ClockWatch, the sequence above covers the counts, the largest steps and the precedence of a backward step, and a second one of equal readings covers STILL. A call to watchClock with zero can assert that exactly one step is counted without caring which kind, since the real clock decides that. The six checks themselves can only be tested for printing one of the three known messages.

@@ -3,14 +3,42 @@
  * clock, creating Date objects, wrapping a checked exception in an unchecked one, printing to
  * standard output, and running an empty counted loop. The class declares no fields, so no state
  * passes between methods and they can be called in any order without setup. Each clock check reads
- * System.currentTimeMillis more than once and picks one of three messages from how the later
- * readings compare with the first.
+ * System.currentTimeMillis twice and picks one of three messages from how the second reading
+ * compares with the first. The longer clock watch compares each reading with the one before it and
+ * sums up the steps it saw.
  */
 package cn.lannenia.orange.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDates {
+
+	/**
+	 * The direction the wall clock took between two readings, with the message printed for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
 
 	/**
 	 * Runs i from 0 while i < 10 with an empty body, so it returns with no result and no visible
@@ -30,19 +58,11 @@
 	}
 
 	public void checkClockFirst() {
-		// Each condition below calls currentTimeMillis again rather than reusing one reading, so
-		// the first test and the equality test can see different values: with start 1000, a second
-		// read of 1000 and a third of 1001, the forward message prints.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		// One later reading serves the whole verdict, so the message always fits the two values
+		// compared, even if the clock moves again right afterwards.
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(start, later).getMessage());
 	}
 
 	public void spinLoopSecond() {
@@ -66,15 +86,8 @@
 
 	public void checkClockSecond() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(start, later).getMessage());
 	}
 
 	public void spinLoopThird() {
@@ -89,15 +102,8 @@
 
 	public void checkClockThird() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(start, later).getMessage());
 	}
 
 	public Date fetchDateSecond() {
@@ -147,28 +153,14 @@
 
 	public void checkClockFourth() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(start, later).getMessage());
 	}
 
 	public void checkClockFifth() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(start, later).getMessage());
 	}
 
 	public void raiseFailureFifth() {
@@ -186,15 +178,25 @@
 
 	public void checkClockSixth() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(start, later).getMessage());
+	}
+
+	/**
+	 * Reads the wall clock without pause for about durationMillis, then prints and returns what it
+	 * saw; zero or less still takes one step. System.nanoTime bounds the loop, because the wall
+	 * clock itself may be set while it is watched. One core stays busy until the watch ends.
+	 */
+	public ClockWatch watchClock(long durationMillis) {
+		long length = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+		long began = System.nanoTime();
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+		do {
+			watch.record(System.currentTimeMillis());
+		} while (System.nanoTime() - began < length);
+		System.out.println(watch.getMovement().getMessage());
+		System.out.println(watch.describeSteps());
+		return watch;
 	}
 
 	public static void sayHelloThird(String[] args) {
@@ -233,4 +235,50 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Counts the steps between successive clock readings. It is handed every reading and never
+	 * asks the clock itself, so any sequence of values can be judged.
+	 */
+	public static class ClockWatch {
+		private long last;
+		private long backwardSteps;
+		private long stillSteps;
+		private long forwardSteps;
+		private long largestBackward;
+		private long largestForward;
+
+		public ClockWatch(long first) {
+			this.last = first;
+		}
+
+		public void record(long reading) {
+			ClockMovement movement = ClockMovement.between(last, reading);
+			if (movement == ClockMovement.BACKWARD) {
+				backwardSteps++;
+				largestBackward = Math.max(largestBackward, last - reading);
+			} else if (movement == ClockMovement.FORWARD) {
+				forwardSteps++;
+				largestForward = Math.max(largestForward, reading - last);
+			} else {
+				stillSteps++;
+			}
+			last = reading;
+		}
+
+		/**
+		 * One backward step decides the verdict, even if the clock later passed its old value.
+		 */
+		public ClockMovement getMovement() {
+			if (backwardSteps > 0) {
+				return ClockMovement.BACKWARD;
+			}
+			return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+		}
+
+		public String describeSteps() {
+			return "Steps back: " + backwardSteps + " (largest " + largestBackward + " ms), still: "
+					+ stillSteps + ", forward: " + forwardSteps + " (largest " + largestForward + " ms)";
+		}
+	}
+
 }
